The test helper that sends arguments to the server turns every apostrophe into a double quote, so no test can pass a literal apostrophe in a field value, a property name, a file name or the temporary path. Values such as "Beta's" and file names such as "client's.docx" are common in real documents, yet nothing checks that the docx functions handle them. Tests need a way to write an apostrophe that reaches the server unchanged. Empty arguments written as '' must keep working. There should also be cases that cover field values, new property names and file names containing apostrophes.

Today the call helper builds JSON by replacing every ' in the argument text with ". That makes the argument strings easy to write inside Java literals, but it leaves no way to write a real apostrophe. The helper's own comment admits this: arguments cannot carry a literal apostrophe, including any in the temporary path. Field values, custom property names and file names are exactly where apostrophes turn up in practice, and none of the docx functions are tested with them.

Take the argument text {'client': 'Beta's'}. Under the present lines it becomes {"client": "Beta"s"}, which is malformed JSON. Writing the Java literal as 'Beta\\'s' does not help either. The characters are Beta\'s, which become Beta\"s, so the server gets Beta"s, a double quote instead of an apostrophe. Either way a test cannot express the case.

I want an escape that a test author can write inside a Java string literal and that cannot be confused with anything the existing tests already write. Doubling the apostrophe, in the SQL manner, is the first idea, but it clashes with the existing empty arguments. The test function is called with '' as its second argument, flds.save gets [['']], and the map test calls _get with '' as its key. All of these would silently turn into a single apostrophe. A backslash before the apostrophe does not clash. In the Java source it reads 'Beta\\'s', the helper receives Beta\'s, and no current argument has a backslash directly before an apostrophe. I use that.

The mechanism inside call works in three steps. First every \' pair is replaced by a placeholder character that never appears in the arguments; \u0001 is a safe choice. Then every remaining ' becomes " as before. Finally the placeholder becomes an apostrophe. With {'client': 'Beta\'s'} this gives {"client": "Beta's"}, which is valid JSON whose value is Beta's. Everything the existing tests pass has no \' pair, so it converts exactly as it does now.

Handles and paths are built by concatenation, so the tests also need a small way to escape text that comes from a variable rather than a literal. I add a private helper that takes an object, turns it into a string and puts a backslash before each apostrophe. The docx builder uses it for both the temporary folder and the file name in its pkg.load call, so a test can now ask for docx("client's.docx"). The get helper uses it for the key, so keys with apostrophes also pass through. For the names and keys that tests use today nothing changes, because they contain no apostrophes.

There is one edge case. If a path ended in a backslash, the apostrophe placed after it would be read as an escape. A File from the temporary folder rule is a subfolder and never ends in a separator, so this does not arise. Windows paths with backslashes inside them are not affected, because only a backslash immediately before an apostrophe counts.

The first new case edits values and names. It loads the usual document and calls flds.update with client set to Beta's and a new property client's code set to C'1. It expects the same status text, "Custom fields are created / updated", that the existing update case checks. Then flds.list on the same handle, asked for client, client's code and client city, should answer ["Beta's","C'1","Oslo"]. Edits stay on the loaded package until a save, as the existing tests rely on, so listing from the same handle should show them. Gson's toString probably does not escape apostrophes, since its writer is not HTML-safe by default, so the expected text carries them plainly.

After a pkg.save the case reads the file with docx4j. The first custom property is still client, which the sort case also implies, since it needs flds.sort to move client city ahead of it. That property's lpwstr is now Beta's. Run 1, the client field's result, reads Beta's, the same way the existing case reads Beta from that run.

The second new case covers file names. It builds client's.docx through the builder and expects the handle to start with WordprocessingMLPackage@, as pkgLoadThenSave does. It saves to client's copy.docx and expects the message "Document saved to 'client's copy.docx'", following the "Document saved to 'b.docx'" pattern. The server probably just places the name between apostrophes, so the embedded one appears as is. The case checks that the file exists on disk, loads it back and compares stats with the original, as the round-trip case does.

The same case then drives flds.save with a header row naming client's.docx and a row setting client to X's. It expects "Fields have been saved". A folder load of client and client city should hold ["X's","Oslo"] for the edited file and ["Acme","Oslo"] for the untouched copy. This is the same contains-style check the folder case uses, because the order of files in a folder listing is not something to pin down.

Several comments have to change. The class comment must describe the new escape next to the ' for " rule. The comment in call that says arguments cannot carry an apostrophe is no longer true and is replaced by one that describes the escape. The javadoc on call mentions the escape too.

I leave the existing tests' use of tmp.getRoot() unescaped. Temporary folders have no apostrophes in their names, and changing those lines would not serve this task. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Starts a JEdt server once and calls its docx functions through the reflect handler, writing JSON
- * arguments with ' in place of ". Each test writes .docx files to a temporary folder and loads
+ * arguments with ' in place of " and \' for an apostrophe that the server should receive as it is.
+ * Each test writes .docx files to a temporary folder and loads
  * them with pkg.load to get a package handle. That handle goes to the field, stats and save
  * functions; edits stay on the loaded package until pkg.save writes it, so checks on disk come
  * after a save. Answers are handles read back through _get or status texts, and errors are texts
@@ -50,17 +51,23 @@
 		rfh = server.getReflectFunctionHandler();
 	}
 
-	/** args in JSON with ' for " */
+	/** args in JSON with ' for " and \' for a literal ' */
 	private static JsonElement call(String name, String args) {
-		// Every ' becomes ", including any in a value or in the temporary path, so arguments
-		// cannot carry a literal apostrophe.
-		return XlloopServerTest.call(rfh, name, args.replace('\'', '"'));
+		// Each \' is set aside before every other ' becomes ", so an escaped apostrophe reaches the
+		// server as itself, whether in a value, a key, a file name or the temporary path. An empty
+		// argument written as '' still becomes "".
+		return XlloopServerTest.call(rfh, name, args.replace("\\'", "\u0001").replace('\'', '"').replace('\u0001', '\''));
+	}
+
+	/** text with each ' escaped for call */
+	private static String esc(Object text) {
+		return String.valueOf(text).replace("'", "\\'");
 	}
 
 	private static String get(String handle, String key) {
 		// toString keeps JSON quoting, so a text answer compares with its quotes, as the stats
 		// error message does.
-		return call("AC.edit.docx._get", "['" + handle + "', '" + key + "', 0]").toString();
+		return call("AC.edit.docx._get", "['" + handle + "', '" + esc(key) + "', 0]").toString();
 	}
 
 	/** a document with a text paragraph and one paragraph showing two custom fields */
@@ -87,7 +94,7 @@
 		pkg.save(new File(tmp.getRoot(), name));
 		// The package is saved and loaded back, so the handle refers to a package the server read
 		// from disk.
-		return call("AC.edit.docx.pkg.load", "['" + tmp.getRoot() + "', '" + name + "']").getAsString();
+		return call("AC.edit.docx.pkg.load", "['" + esc(tmp.getRoot()) + "', '" + esc(name) + "']").getAsString();
 	}
 
 	@Test
@@ -102,6 +109,23 @@
 		// instead.
 		assertTrue(call("AC.edit.docx.pkg.load", "['" + tmp.getRoot() + "', 'none.docx']").getAsString().startsWith("#"));
 		assertEquals("Load the file before saving it", call("AC.edit.docx.pkg.save", "['x', '" + tmp.getRoot() + "', 'c.docx']").getAsString());
+	}
+
+	@Test
+	public void apostrophesInFileNames() throws Exception {
+		String pkg = docx("client's.docx");
+		assertTrue(pkg, pkg.startsWith("WordprocessingMLPackage@"));
+		assertEquals("Document saved to 'client's copy.docx'",
+				call("AC.edit.docx.pkg.save", "['" + pkg + "', '" + esc(tmp.getRoot()) + "', 'client\\'s copy.docx']").getAsString());
+		assertTrue(new File(tmp.getRoot(), "client's copy.docx").isFile());
+		String saved = call("AC.edit.docx.pkg.load", "['" + esc(tmp.getRoot()) + "', 'client\\'s copy.docx']").getAsString();
+		assertEquals(get(pkg, "stats"), get(saved, "stats"));
+		// A folder save finds the file named in its header row, and only that file gets the new
+		// value.
+		assertEquals("Fields have been saved", call("AC.edit.docx.flds.save",
+				"['" + esc(tmp.getRoot()) + "', [['', 'client\\'s.docx'], ['client', 'X\\'s']], 1]").getAsString());
+		String table = get(call("AC.edit.docx.flds.load", "['" + esc(tmp.getRoot()) + "', ['client', 'client city'], 1]").getAsString(), "fields");
+		assertTrue(table, table.contains("[\"X's\",\"Oslo\"]") && table.contains("[\"Acme\",\"Oslo\"]"));
 	}
 
 	@Test
@@ -157,6 +181,25 @@
 		// Run 4, the second run of the city field, has no run properties once its highlighting is
 		// cleared.
 		assertNull(((R) TraverseFields.find(doc.getMainDocumentPart().getContent(), R.class).get(4)).getRPr());
+	}
+
+	@Test
+	public void apostrophesInFieldNamesAndValues() throws Exception {
+		String pkg = docx("a.docx");
+		// An escaped apostrophe stays in the value of an existing field and in the name of a new
+		// one.
+		assertEquals("Custom fields are created / updated", call("AC.edit.docx.flds.update",
+				"['" + pkg + "', {'client': 'Beta\\'s', 'client\\'s code': 'C\\'1'}, null, 0, 1]").getAsString());
+		assertEquals("[\"Beta's\",\"C'1\",\"Oslo\"]",
+				get(call("AC.edit.docx.flds.list", "['" + pkg + "', ['client', 'client\\'s code', 'client city']]").getAsString(), "fields"));
+		call("AC.edit.docx.pkg.save", "['" + pkg + "', '" + esc(tmp.getRoot()) + "', 'a.docx']");
+		WordprocessingMLPackage doc = WordprocessingMLPackage.load(new File(tmp.getRoot(), "a.docx"));
+		// client is still the first property, and its field's result run shows the new text.
+		Property client = doc.getDocPropsCustomPart().getContents().getProperty().get(0);
+		assertEquals("client", client.getName());
+		assertEquals("Beta's", client.getLpwstr());
+		R run = (R) TraverseFields.find(doc.getMainDocumentPart().getContent(), R.class).get(1);
+		assertEquals("Beta's", ((Text) XmlUtils.unwrap(run.getContent().get(0))).getValue());
 	}
 
 	@Test
